The post-detail tests leave a few things unchecked. Only the Intent that opens a post is sent through a Parcel, not the one that opens the reply-to-reply screen. The reply test never checks that exactly one reply was stored. Nothing covers a reply made only of spaces, two replies in a row, or liking one reply without disturbing the others.

Both screens should be started the way another process would start them, and these cases should be pinned down. Then a regression in trimming, floor numbering or like bookkeeping fails a test instead of going unnoticed.

Today `openSwimPost` opens the circle and clicks the swimming post so the app builds its own Intent. It then writes that Intent into a `Parcel`, rewinds, creates a new Intent from it, recycles the parcel and sets the extras class loader to the one that loaded `CircleMsgBean`. That round trip is the point of the helper. The bean in the extras is read back as another process would read it, so a broken `Parcelable` implementation would surface here rather than on a device.

The reply-to-reply test does not take that care. It clicks the review button on the 2楼 row and takes `nextStarted(post)`. It checks the component name and then hands the very same in-memory Intent to `start(CircleMsgCmetReviewActivity.class, intent)`. Whatever extras the post screen puts into that Intent are never written out and read back. A reply-to-reply screen that only works when it receives the live objects would pass. That is the same gap the first screen was protected against, left open on the second.

The cleanest fix is to lift the parcel round trip out of `openSwimPost` into a small static helper that takes an Intent and returns its parcelled copy. `openSwimPost` then reads `parcelled(nextStarted(circle))`, and the reply-to-reply test reads `parcelled(nextStarted(post))`. I considered copying the six lines into the second test. But the two copies would drift, and the comments about rewinding and the class loader belong to the round trip, not to either test.

I move those comments into the helper with the code. The class loader is still the one that loaded `CircleMsgBean`. That is the application's class loader, so it also knows whatever app type the review Intent carries.

The reply test also has a weaker spot. It checks that the last entry in `server.store.replies` has the right content, `message_id` "3" and `mid` "1". It does not check how many entries exist. A double submit that stored the reply twice would still leave a correct last element. The other two tests already rely on the store starting with 17 replies. I add an assertion inside the same synchronized block that the list now holds 18, which is exactly one more.

Trimming is covered only from one side. The test types the reply with two leading spaces and one trailing space and checks the stored text is trimmed. It never checks what happens when trimming leaves nothing. I add a test that logs in, opens the post, types three spaces and taps publish, then settles. It asserts three things. The last toast is not "提交评论成功". `texts(screen(post))` does not contain "4楼". The store still holds 17 replies.

For that blank input the present tests say nothing at all. Under the new test, "   " must be refused before it reaches the store. I do not pin down which toast the app shows for a blank reply, because the tests assert no such text anywhere. Only the absence of success is asserted.

Floor numbering is checked for one new reply only. The first new reply shows "4楼", but nothing shows the next one continues from there rather than restarting or repeating. A second test posts "第一条回复", waits for the success toast and "4楼", then posts "第二条回复" and waits for "5楼". I wait on the floor label rather than on a second success toast. The toast text would be identical to the first, and waiting on it could return at once on the stale one. The test asserts each reply sits on its own floor and that the input box is empty again. In the store there must be 19 replies, with index 17 holding the first and index 18 the second, both tied to post "3" and user "1".

Likes are exercised on a single reply, "谢谢分享，很有用。", which goes from "1" to "2" and back to "1". The store check is that reply "8" does not list user "1". Nothing shows that liking one reply leaves another untouched. A bug that bumped every row's count, or recorded the like against the wrong reply id, would slip through as long as reply 8 ended up clean.

The third new test likes "同感，我家也是这样。" instead. It reads the current count first, so the test does not hard-code a seed it cannot see. It taps the like, waits for the "点赞" toast and waits for the count to become one higher. It then checks that the thanks row still shows "1". In the store, that reply must now list user "1" and reply "8" must not.

To find that reply in the store I need its stored entry, but the only id tied to a known text is "8". I add a helper that walks `server.store.replies` and returns the entry whose `message_id` is "3" and whose `content` matches. If none matches, it throws an `AssertionError` naming the missing content. The helper reads shared state, so its comment says to call it while holding the store's lock. The test calls it inside `synchronized (server.store)`, like every other store read in the file.

The helper uses only what the file already touches: `Store.Reply` with its `content`, `message_id` and `likes` fields, and iteration over `replies`, which is already indexed with `get` and `size`. No new import is needed. `Parcel`, `Intent` and `CircleMsgBean` are already imported and were used in `openSwimPost`.

The header comment describes what the tests do, so it has to change. It now says the reply-to-reply Intent takes the same round trip. It also lists the new cases: two replies in a row, a blank reply, and liking one reply without touching the rest. No existing assertion is loosened or dropped. `openSwimPost` still returns the same activity after waiting for "3楼", and the `replies` helper is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Covers a post's detail screen. openSwimPost opens the circle, taps the swimming post, and
  * round-trips the started Intent through a Parcel before starting CircleMsgActivty with it. The
- * bean in the extras is therefore read back as another process would read it. Tests then check the
- * header and reply rows, post a reply, like and unlike one, open the reply-to-reply screen, and
- * post as a guest. After each, the stub server's store is read under its lock to check what was
- * saved.
+ * bean in the extras is therefore read back as another process would read it; the Intent for the
+ * reply-to-reply screen takes the same round trip. Tests then check the header and reply rows, post
+ * a reply, two replies in a row and a blank one, like and unlike one reply, like another without
+ * touching the rest, open the reply-to-reply screen, and post as a guest. After each, the stub
+ * server's store is read under its lock to check what was saved.
  */
 package com.ixvafen.yaoxue.modules.circle;
 
@@ -44,22 +45,38 @@
         // Intent the app built.
         list.performItemClick(rowShowing(list, SWIM), 0, 0);
         // the bean crosses to the next screen parcelled, as between processes
+        Intent intent = parcelled(nextStarted(circle));
+        CircleMsgActivty post = start(CircleMsgActivty.class, intent);
+        // The third reply's floor label showing means the replies have loaded.
+        waitShown(screen(post), "3楼");
+        return post;
+    }
+
+    private static ListView replies(CircleMsgActivty post) {
+        return (ListView) post.findViewById(R.id.lv_comment);
+    }
+
+    /** The Intent as another process would read it: written to a Parcel and created again. */
+    private static Intent parcelled(Intent started) {
         Parcel parcel = Parcel.obtain();
-        nextStarted(circle).writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Reading must start again from position 0 after the write.
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // Gives the unparcelling of the extras a class loader that knows CircleMsgBean.
         intent.setExtrasClassLoader(CircleMsgBean.class.getClassLoader());
-        CircleMsgActivty post = start(CircleMsgActivty.class, intent);
-        // The third reply's floor label showing means the replies have loaded.
-        waitShown(screen(post), "3楼");
-        return post;
-    }
-
-    private static ListView replies(CircleMsgActivty post) {
-        return (ListView) post.findViewById(R.id.lv_comment);
+        return intent;
+    }
+
+    /** The stored reply to post "3" with this content; call it while holding the store's lock. */
+    private Store.Reply storedReply(String content) {
+        for (Store.Reply r : server.store.replies) {
+            if ("3".equals(r.message_id) && content.equals(r.content)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no stored reply: " + content);
     }
 
     @Test
@@ -96,6 +113,8 @@
             assertEquals(reply, added.content);
             assertEquals("3", added.message_id);
             assertEquals("1", added.mid);
+            // Exactly one reply joined the 17 the store starts with.
+            assertEquals(18, server.store.replies.size());
         }
 
         String thanks = "谢谢分享，很有用。";
@@ -113,11 +132,57 @@
     }
 
     @Test
+    public void blankReplyIsNotSent() {
+        login("13800138000", "123456");
+        CircleMsgActivty post = openSwimPost();
+        // Spaces only trim to nothing, so there is no reply to send.
+        type(post, R.id.et_publish, "   ");
+        click(post.findViewById(R.id.btn_publish));
+        settle();
+        assertFalse("提交评论成功".equals(lastToast()));
+        assertFalse(texts(screen(post)).contains("4楼"));
+        synchronized (server.store) {
+            assertEquals(17, server.store.replies.size());
+        }
+    }
+
+    @Test
+    public void twoRepliesTakeTheNextTwoFloors() {
+        login("13800138000", "123456");
+        CircleMsgActivty post = openSwimPost();
+        ListView list = replies(post);
+        String first = "第一条回复";
+        String second = "第二条回复";
+        type(post, R.id.et_publish, first);
+        click(post.findViewById(R.id.btn_publish));
+        waitForToast("提交评论成功");
+        waitShown(list, "4楼");
+        type(post, R.id.et_publish, second);
+        click(post.findViewById(R.id.btn_publish));
+        // The second success toast reads like the first, so the new floor label is awaited instead.
+        waitShown(list, "5楼");
+        assertRowShows(list, first, "4楼");
+        assertRowShows(list, second, "5楼");
+        assertEquals("", ((EditText) post.findViewById(R.id.et_publish)).getText().toString());
+        synchronized (server.store) {
+            // Both replies are stored after the 17 already there, in the order they were sent.
+            assertEquals(19, server.store.replies.size());
+            assertEquals(first, server.store.replies.get(17).content);
+            assertEquals(second, server.store.replies.get(18).content);
+            for (Store.Reply added : server.store.replies.subList(17, 19)) {
+                assertEquals("3", added.message_id);
+                assertEquals("1", added.mid);
+            }
+        }
+    }
+
+    @Test
     public void replyToAReplyScreenAnswersAsWritten() {
         login("13800138000", "123456");
         CircleMsgActivty post = openSwimPost();
         click(rowShowing(replies(post), "2楼").findViewById(R.id.tv_review_btn));
-        Intent intent = nextStarted(post);
+        // The reply-to-reply screen also gets its Intent as another process would read it.
+        Intent intent = parcelled(nextStarted(post));
         assertEquals(CircleMsgCmetReviewActivity.class.getName(), intent.getComponent().getClassName());
         CircleMsgCmetReviewActivity review = start(CircleMsgCmetReviewActivity.class, intent);
         assertTrue(texts(screen(review)).contains("回复评论"));
@@ -148,4 +213,23 @@
             assertEquals(17, server.store.replies.size());
         }
     }
+
+    @Test
+    public void likingOneReplyLeavesTheOthersAlone() {
+        login("13800138000", "123456");
+        CircleMsgActivty post = openSwimPost();
+        ListView list = replies(post);
+        String same = "同感，我家也是这样。";
+        String thanks = "谢谢分享，很有用。";
+        int before = Integer.parseInt(likes(list, same).getText().toString());
+        click(likes(list, same));
+        waitForToast("点赞");
+        waitLikes(list, same, String.valueOf(before + 1));
+        // The neighbouring reply keeps its single like.
+        assertEquals("1", likes(list, thanks).getText().toString());
+        synchronized (server.store) {
+            assertTrue(storedReply(same).likes.contains("1"));
+            assertFalse(server.store.reply("8").likes.contains("1"));
+        }
+    }
 }
